The bind requests can only send the exact fields they were written with. `fetchConfig` and `queryBindStatus` always go out with no body. `bindWx` sends exactly four fixed fields. A bind flow that needs one more value has nowhere to put it, so it ends up squeezing unrelated data into the WeChat-specific arguments.

Callers need an optional way to attach extra key/value parameters to these three requests. Every existing call, and any call that supplies nothing extra, must send exactly the body it sends today.

Each public request method in this controller builds one request through `requestBuilder()` and fixes its body completely inside the method. `fetchConfig` and `queryBindStatus` both pass `.Json(null)`, so they can never carry a parameter. `bindWx` creates a fresh `commonJson` and puts exactly four values into it: `openIdValue`, `unionIdValue`, `nickNameValue` and `headImgUrlValue`. Nothing a caller supplies beyond those four arguments can reach the server.

That rigidity already shows up in the program. One caller uses `bindWx` for a second bind flow and passes `head`, `unitCode`, `phone` and `userName` into the four WeChat slots, because the method offers no other way to send data. I do not want to change that caller here. What I want is for the controller to stop forcing that kind of workaround, so that a request can carry additional fields when the server expects them.

The option I am adding is an optional map of extra string parameters for the three requests that build a JSON object body. `submitMap` already takes a map, but it turns each entry into a small object inside a `JSONArray` sent through `.JsonArray(...)`. That is a different wire shape, and changing it would alter what the server receives, so I leave it alone. The new parameters go flat into the request object, key to value, which matches how `bindWx` already lays out its fields.

For compatibility I keep every existing signature and make each one delegate. The six-argument `bindWx` calls a seven-argument `bindWx` with `null` for the extras. The two-argument `fetchConfig` and `queryBindStatus` call three-argument versions with `null` params. The arities differ, so the existing calls that pass lambdas as listeners resolve exactly as before and cannot become ambiguous. The filler conditions at the end of each method move with the bodies into the new overloads and behave as they do now.

The key requirement is that "no extras" means byte-for-byte the same request. For `fetchConfig` and `queryBindStatus` I need a small `buildParams` helper that returns `null` whenever the map is null or empty. In that case `.Json(...)` still receives `null`, as it does today. The helper also returns `null` when every entry gets skipped, so a map whose entries are all unusable does not turn a bodiless request into one with an empty `{}` body. Otherwise it returns a `JSONObject` holding the entries.

For `bindWx` the question is which side wins when an extra key coincides with one of the four base field names. The base fields should always win, because they are the method's contract and a stray extra must not overwrite an identity value. Rather than comparing against the base key names, I write the extras into `commonJson` first and then put the four base fields, so the later puts overwrite any collision.

There is one wrinkle. With `org.json` on Android, putting a `null` value removes the mapping. So if, say, `unionIdValue` is null and an extra uses the same key, the base put clears it. That leaves the key absent, which is exactly what the request carries today when that argument is null. I think that is the right outcome: the base fields still decide, even when they decide "absent".

Both places share a second helper, `appendParams`, which walks the map and writes each entry. It skips entries whose key is null, because `JSONObject.put` rejects a null name with a `JSONException`. It also skips entries whose value is null, because putting null would silently delete something instead of adding it. In `bindWx` the call sits inside the existing `try` that catches `Exception`. If a put did fail, the method would still send what it had built, which matches how it already treats a failed put.

Some concrete cases. Today `fetchConfig(listener, errorListener)` posts to the config path with a null JSON body. After the change the same call goes through `fetchConfig(null, ...)`, `buildParams(null)` returns `null`, and the body is still null. A new call such as `fetchConfig(params, ...)` with a map holding only `"channel" -> "a"` posts a body of `{"channel":"a"}`, which was impossible before. A map holding only `"channel" -> null` is reduced to nothing, so `buildParams` returns `null` and the request is bodiless again.

For `bindWx`, the six-argument call today produces an object with the four base fields. After the change it produces the same object, because `appendParams` returns straight away on a null map. With the seven-argument form and an extras map of `"scene" -> "x"`, the body holds the four base fields plus `scene`. If the extras also contain a key equal to one of the base field names, the base argument's value ends up in the body.

I also update the Javadoc. The comment on the six-argument `bindWx` still describes it correctly. The new overloads get short comments saying that empty extras mean an unchanged request and that base fields take precedence. The helper comment states that it returns null to keep the bodiless behaviour, so nobody later "simplifies" it into always returning an object. `getFunName`, `getNewUrl` and the paths stay as they are; no endpoint or URL changes.

A test should pin down a few things. The two-argument `fetchConfig` and `queryBindStatus` still hand `null` to `.Json`, and so does the three-argument form with a null, empty, or all-null-valued map. A populated map produces an object with exactly those entries. The six-argument `bindWx` body is unchanged. An extra whose key collides with a base field never overrides it, and null keys or values in the extras are dropped without an exception. Capturing the JSON handed to the request builder probably needs a test double for `BaseNetController`'s builder, which still has to be checked.

@@ -31,9 +31,20 @@
      * 功能用处：微信绑定请求接口;
      */
     public void bindWx(String openIdValue, String unionIdValue, String nickNameValue, String headImgUrlValue, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        bindWx(openIdValue, unionIdValue, nickNameValue, headImgUrlValue, null, listener, errorListener);
+    }
+
+    /**
+     * 功能用处：微信绑定请求接口，可额外附带业务字段;
+     * extraFields 为空时请求与不带额外字段时完全一致；
+     * 与基础字段同名的键以基础字段为准
+     */
+    public void bindWx(String openIdValue, String unionIdValue, String nickNameValue, String headImgUrlValue, Map<String, String> extraFields, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         JSONObject commonJson = new JSONObject();
         try {
+            // 先写入额外字段，基础字段随后写入，同名时以基础字段为准
+            appendParams(commonJson, extraFields);
             commonJson.put(TextResolver.resolveText(""), openIdValue);
             commonJson.put(TextResolver.resolveText(""), unionIdValue);
             commonJson.put(TextResolver.resolveText(""), nickNameValue);
@@ -73,9 +84,17 @@
     }
 
     public void fetchConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        fetchConfig(null, listener, errorListener);
+    }
+
+    /**
+     * 功能用处：拉取绑定配置，可附带请求参数;
+     * params 为空时请求体与不带参数时相同
+     */
+    public void fetchConfig(Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         requestBuilder()
                 .Url(getNewUrl(fetchConfigPath))
-                .Json(null)
+                .Json(buildParams(params))
                 .Success(listener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
@@ -114,9 +133,17 @@
     }
 
     public void queryBindStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        queryBindStatus(null, listener, errorListener);
+    }
+
+    /**
+     * 功能用处：查询绑定状态，可附带请求参数;
+     * params 为空时请求体与不带参数时相同
+     */
+    public void queryBindStatus(Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         requestBuilder()
                 .Url(getNewUrl(queryStatusPath))
-                .Json(null)
+                .Json(buildParams(params))
                 .Success(listener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
@@ -127,4 +154,35 @@
         }
     }
 
+    /**
+     * 将参数表转为请求体；没有可用参数时返回 null，保持原有的无请求体行为
+     */
+    private JSONObject buildParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            appendParams(json, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.length() == 0 ? null : json;
+    }
+
+    /**
+     * 把参数表逐项写入 json，跳过键或值为 null 的项
+     */
+    private void appendParams(JSONObject json, Map<String, String> params) throws JSONException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            json.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
